The wand lookup prints only "[BlockLogger]" before the history, so the player cannot tell which block the entries belong to. This matters because the lookup often does not read the clicked block. The top-side lookup reads the block above it, and clicking the upper half of a wooden door shows the lower half. A player can easily read the wrong block's history as the one they clicked.

The header should name the block actually read: its current material, world and coordinates. When the lookup has moved away from the clicked block, the header should also say so. The entry lines and the "No logs found" message stay as they are.

Both getInfo overloads end in the same printing sequence. Each builds a ChunkLog from the chunk of `block`, loads it, and fetches the BlockLog array for `BlockLocation.FromBlock(block)`. It then sends an aqua "[BlockLogger]" line, one line per non-null entry (time, player, type, material), and "No logs found" if every slot was null. The header is a fixed string and says nothing about `block`.

That is a problem because `block` is frequently not the block the player clicked. In the plain overload, a wooden door whose `Door.isTopHalf()` is true is swapped for the block one below. In the topBlock overload, the starting point is already `sentBlock.getLocation().add(0,1,0)`, the block above the clicked one. When the clicked block is the top half of a door, that overload switches to the block below instead. The program calls getInfo once with two arguments and once with `true`, probably from different clicks of the wand. So the same tool gives histories for three different positions depending on how it is used, and the output never says which.

The fix I want is for the header to carry the identity of the block whose history follows. That means its material as it stands now, its world name and its x, y, z. When one of the redirections above has happened, a short note in brackets should say why the position differs from the click. The entry lines stay exactly as they are, and so does "No logs found". Whatever parses or reads those lines today still sees the same text.

The two overloads currently carry identical copies of the load-and-print code, about twenty lines each. If I extend the header in both copies, they have to stay in step forever, and the header is exactly the part most likely to drift. So I will move the shared part into one private method that takes the block to read, the sender and an optional redirect note. The method loads the chunk log, sends the new header and prints the entries as they are printed today. Each getInfo then only decides which block to read and why, and hands that to the method. It is private, so no caller sees a new name. The public signatures `getInfo(Block,Player)` and `getInfo(Block,Player,boolean)` stay unchanged.

I considered passing the clicked block into the helper and letting it work out whether a redirect happened by comparing coordinates. That would push the door and above-block logic into a second place. It would also have to guess the reason from a coordinate offset. The two overloads already know the reason at the moment they reassign `block`, so they set the note right there. In the plain overload the note starts as null and becomes "lower door half" inside the `isTopHalf()` branch. In the topBlock overload it starts as "block above the clicked one", because that branch always reads above. The door branch then overwrites it with "lower door half" when it switches to the block below.

The else branch of the topBlock overload still delegates to `getInfo(sentBlock,sender)`. That overload now reaches the helper with either no note or the door note. So the non-top lookup prints the clicked block's coordinates with no bracketed text, unless it was a door top half.

For the header content I use only Bukkit calls on `Block` and `World`: `getType()`, `getWorld().getName()`, `getX()`, `getY()` and `getZ()`. I also use `ChatColor`, which the file already imports. The material is printed through the enum's string form, the same way the entry lines already print `Material.getMaterial(blockLog.blockId)`. The note gets a grey colour so it reads as secondary. No new import is needed.

One edge case is worth stating plainly. The header shows the block's current material, not a logged one. After a break, the position usually holds AIR. That is correct, and useful: the header describes what is at that spot now, and the entries below still show the logged material of each event. Mixing the two would be wrong in the other direction. Another edge case is the fire path in LogData, which files an ignite under the block below the fire. A lookup of that lower block shows its own coordinates, which now visibly match where the entry was filed.

Here is a concrete example under the present code. A player uses the top lookup on a stone block at 10, 64, 20 in a world named "world", and the block above is air. The player sees "[BlockLogger]" followed by whatever was logged at 10, 65, 20, perhaps a BLOCKBREAK of a torch. Nothing tells them those entries belong to the air block above. Under the new code, ignoring colour codes, the header reads "[BlockLogger] AIR at world 10,65,20 (block above the clicked one)". The torch entry below it then makes sense.

A second example: the plain lookup on the upper half of a wooden door at 5, 71, -3. Today the lookup reads 5, 70, -3 and prints the bare header. After the change, the header reads "[BlockLogger] WOODEN_DOOR at world 5,70,-3 (lower door half)". This explains why the coordinates are one lower than the block clicked. The same door clicked through the top lookup gives the same header and the same entries, because both overloads end up on the lower half.

The comments that stay in place remain true. "A right click reads the block directly above the clicked one" and the comment about reading the block below for a door's top half still describe what the overloads do. The comment explaining null slots and the entry layout moves with the loop into the helper. I will give the helper a short comment of its own saying what the header contains and when the note appears.

Nothing about storage changes. The helper calls `ChunkLog` Load and `GetBlockLogs` exactly as the two copies did, and never saves. The chunk files and the LogData paths are untouched. The `SimpleDateFormat` pattern "dd-MM HH:mm" and the per-entry colours are carried over character for character.

A test should pin down three headers for a block with known coordinates. The plain lookup on an ordinary block gets no bracketed note. The top lookup gets the "block above the clicked one" note with y one higher than the click. A door top half through either overload gets "lower door half" with y one lower. The test should also check that the lines after the header are identical to today's for a block with two stored entries and one null slot. It should check that a block with an all-null history still produces the header followed by "No logs found".

Finally, I need to confirm that the header line is the only change in output order and count. Previously one header line preceded the entries, and there is still exactly one. It now has more text, so a client that matched the exact string "[BlockLogger]" would need to match a prefix instead. That is probably only players reading chat, and the task explicitly asks for the header to change.

@@ -195,6 +195,8 @@
 
 	public void getInfo(Block sentBlock,Player sender) {
 		Block block = sentBlock;
+		// Set whenever the lookup moves away from the clicked block, so the header can say why.
+		String redirect = null;
 		
 		// Same door mapping as LogData, so clicking either half shows the shared history.
 		if (sentBlock.getType() == Material.WOODEN_DOOR) {
@@ -203,16 +205,55 @@
 
 			if (mrDoor.isTopHalf()) {
 				block = sentBlock.getWorld().getBlockAt(badBlockLocation.add(0,-1,0));
-			}
-		}
-		
+				redirect = "lower door half";
+			}
+		}
+		
+		sendBlockLogs(block,sender,redirect);
+	}//end public getInfo
+
+	public void getInfo(Block sentBlock,Player sender, boolean topBlock) { //true for top
+		if (topBlock) {
+			// A right click reads the block directly above the clicked one.
+			Block block = sentBlock.getWorld().getBlockAt(sentBlock.getLocation().add(0,1,0));
+			String redirect = "block above the clicked one";
+			
+			if (sentBlock.getType() == Material.WOODEN_DOOR) {
+				Door mrDoor = new Door(sentBlock.getType(),sentBlock.getData());
+				Location badBlockLocation = sentBlock.getLocation();
+
+				// For the top half of a door, the block below the clicked one is read instead,
+				// which is the door's lower half holding the shared history.
+				if (mrDoor.isTopHalf()) {
+					block = sentBlock.getWorld().getBlockAt(badBlockLocation.add(0,-1,0));
+					redirect = "lower door half";
+				}
+			}
+			
+			sendBlockLogs(block,sender,redirect);
+		}//end if it's looking at the top of a block
+		else {
+			// Without topBlock this is the plain lookup of the clicked block.
+			getInfo(sentBlock,sender);
+		}//end else
+	}//end public getInfo
+
+	/**
+	 * Prints the stored history of one block to the sender. The header names the block that was
+	 * actually read (its current material, world and coordinates) and, when redirect is not null,
+	 * says in brackets why that block differs from the clicked one.
+	 */
+	private void sendBlockLogs(Block block,Player sender,String redirect) {
 		ChunkLog chunkLog = new ChunkLog(BlockLocation.FromChunk(block.getChunk()));
 		chunkLog.Load();
 		BlockLog[] blockLogs = chunkLog.GetBlockLogs(BlockLocation.FromBlock(block));
 		
 		SimpleDateFormat mrFormat = new SimpleDateFormat("dd-MM HH:mm");
 		
-		sender.sendMessage(ChatColor.AQUA + "[BlockLogger]");
+		String header = ChatColor.AQUA + "[BlockLogger] " + ChatColor.WHITE + block.getType() + " at " + block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+		if (redirect != null)
+			header += ChatColor.GRAY + " (" + redirect + ")";
+		sender.sendMessage(header);
 		boolean foundOne = false;
 		// Null slots are left by short histories and skipped; each entry prints as time, player,
 		// event type and material name.
@@ -225,46 +266,5 @@
 		
 		if (!foundOne)
 			sender.sendMessage("No logs found");
-
-	}//end public getInfo
-
-	public void getInfo(Block sentBlock,Player sender, boolean topBlock) { //true for top
-		if (topBlock) {
-			// A right click reads the block directly above the clicked one.
-			Block block = sentBlock.getWorld().getBlockAt(sentBlock.getLocation().add(0,1,0));
-			
-			if (sentBlock.getType() == Material.WOODEN_DOOR) {
-				Door mrDoor = new Door(sentBlock.getType(),sentBlock.getData());
-				Location badBlockLocation = sentBlock.getLocation();
-
-				// For the top half of a door, the block below the clicked one is read instead,
-				// which is the door's lower half holding the shared history.
-				if (mrDoor.isTopHalf()) {
-					block = sentBlock.getWorld().getBlockAt(badBlockLocation.add(0,-1,0));
-				}
-			}
-			
-			ChunkLog chunkLog = new ChunkLog(BlockLocation.FromChunk(block.getChunk()));
-			chunkLog.Load();
-			BlockLog[] blockLogs = chunkLog.GetBlockLogs(BlockLocation.FromBlock(block));
-			
-			SimpleDateFormat mrFormat = new SimpleDateFormat("dd-MM HH:mm");
-			
-			sender.sendMessage(ChatColor.AQUA + "[BlockLogger]");
-			boolean foundOne = false;
-			for (BlockLog blockLog : blockLogs) {
-				if (blockLog != null) {
-					foundOne = true;
-					sender.sendMessage(ChatColor.GREEN + "[" + mrFormat.format(blockLog.logTime) + "] " + ChatColor.AQUA + blockLog.player + ChatColor.WHITE + " " + blockLog.type + " " + ChatColor.RED + Material.getMaterial(blockLog.blockId));
-				}
-			}
-			
-			if (!foundOne)
-				sender.sendMessage("No logs found");
-		}//end if it's looking at the top of a block
-		else {
-			// Without topBlock this is the plain lookup of the clicked block.
-			getInfo(sentBlock,sender);
-		}//end else
-	}//end public getInfo
+	}//end private sendBlockLogs
 }//end class DataLogger
